A single CPU check should judge its sample against one consistent set of settings. Today the limits come from the observation controller captured when the observer is built, while the lists of readings come from the one fetched during the check. The level limits are also looked up again for the log message, after the decision has been made. If settings or controller change in between, readings can be sorted by the wrong limits and the log can name a limit that was never applied. With stable settings, reports, averages and list clearing must stay exactly as they are.

The check has one job: take the latest CPU sample, sort it into one of three lists, and decide whether the lists now justify a report. That decision rests on three settings, the sample count and the two level limits, and on the lists themselves. All of these should belong together for the length of one check, and at present they do not.

The first split is between controllers. The healthConfig field is filled when the object is built, and the limit getters read through it. checkCpuUsage has a local variable of the same name, filled from sdk.getObservationController() during the run, and takes the lists from that. The comment on the field says as much. As long as both calls return the same object nothing goes wrong, but nothing in this class guarantees it, and the shadowed name makes the difference easy to miss.

The second split is in time. getSampleCount is called once and kept in a local, but getLevel1Limit and getLevel2Limit are called where a value is compared and then again inside String.format after the report has gone out. Each call is a fresh lookup, so a setting that changes during the check gives one answer for the decision and another for the message that explains it.

Take the controller case with numbers. Suppose the observer is built while the controller has a level1 limit of 50 and a level2 limit of 80, and by the time it runs the current controller has a level1 limit of 70. A reading of 60 is compared with 50 today, so it lands in the observed list of the current controller and counts towards a Level1 report. With one source for both, 60 is below 70 and goes to the tertiary list, which is what the settings in force ask for.

Now the message case. The sample count is 5, the secondary list already holds five readings of 90, and a sixth reading of 90 arrives while the level2 limit is 80. The sixth reading is filed as secondary, six is greater than five, and HeavyCPUUsageErrorLevel2 is reported with an average of 90. If the limit moves to 95 before the log line is built, the present code logs that usage was above 95 with an average of 90, which contradicts itself. When the limit is read once, the line says above 80, the value the reading was really compared with.

The cure is to read the three settings together at the start of the check and carry them along as one small value. I call it CpuLimits and build it from the same local controller that supplies the lists. The healthConfig field then has no remaining purpose, and I drop it along with the three getters that leaned on it. The only controller in play is the one fetched for this run.

A smaller repair would be to point the getters at a controller passed in as an argument. That closes the first split but not the second, since the message would still do its own lookup. Copying the limits into two more locals would close both, but checkCpuUsage already mixes sorting, deciding, reporting, logging and clearing in one nested block, and more locals would make it harder to see which value each step relies on.

So I also separate the steps. CpuReadings wraps the three lists of the controller; its add method files a reading and its judge method says what the lists call for, both taking the same CpuLimits. What remains in checkCpuUsage is a switch on that answer, where the reporting and clearing happen. The wrapper holds references to the lists of the controller and not copies. That matters because the lists have to survive from one run to the next, and a copy would lose each reading at the end of its check.

The order of the tests is part of the behaviour and has to be kept. The secondary list alone is judged first, then observed and secondary together, and only then the tertiary list, each against a strict greater-than. With three observed readings of 60, two secondary readings of 90 and a new reading of 60, the observed list grows to four, four plus two is six, and Level1 is reported with (240 + 180) / 6, which is 70. Both the present form and the new one give that result and then clear those two lists. The tertiary list is left untouched in that case.

The boundaries also stay where they are. A reading equal to a limit goes into the higher list, because the comparisons are strict less-than. A NaN sample is still not filed, yet the lists are still judged afterwards, exactly as now. I keep the NaN test outside add, so that the reading step only ever deals with real numbers.

Missing settings need some care. Today the sample count is unboxed before anything is filed, so a null count fails before the lists change. I keep it as an int in CpuLimits for that reason. The level limits stay as Integer fields, so a null level2 limit still causes a failure only when a reading actually has to be compared with it. One difference remains: level2 is now looked up even for a low or NaN reading. If getObservationParam throws for an unknown key, and does not return null, such a check would fail earlier than it does now; that still has to be checked, though a deployed configuration probably defines all three.

The log line moves into reportCpuUsage, which takes the limit as an extra argument. It comes after dispatchEvent, so the sequence stays report, then log, then clear. The text and the format arguments do not change, and the observation still carries only the average in its trait map. The limit goes into the log and nowhere else, because whoever receives the observation may depend on its present shape.

For other code the effect is small. The constructor keeps its signature, and everything I introduce is private. Building an observer no longer asks for the observation controller; that request now happens only when a check runs. The snapshot is also not atomic, since three separate lookups fill it, so a change landing between them could still mix old and new values. Closing that gap would need support from the controller, and the comments should claim only what is true: once read, the values hold for the rest of the check.

A test should pin the fixed cases first: limits of 50 and 80 with a count of 5, readings of 30, 60 and 90 going to their three lists, 50 and 80 going to the higher one, and the six-reading cases for Level2, Level1 and the silent reset. Then it should cover the need itself. One case swaps the controller between construction and run and expects the limits of the new one to apply. Another has the controller return a different level2 limit on a second lookup and expects that lookup never to happen within a single check.

@@ -5,7 +5,8 @@
  * unbinds the thread and clears the interrupt flag, so any failure is only logged. checkCpuUsage
  * sorts each sample into one of three lists held by the observation controller. These lists
  * outlive each run, so the decision to report depends on earlier runs as well as the current
- * sample.
+ * sample. The limits are read once per check, from the same controller as the lists, and those
+ * values serve both the decision and the log message.
  */
 package com.ixtelin.androidsdk.observers;
 
@@ -33,11 +34,10 @@
     private long startTime;
 
     /**
-     * Both references are captured when the object is built. checkCpuUsage fetches the controller
-     * again for its lists, while the limit getters use this field.
+     * Captured when the object is built. The observation controller is not kept here: checkCpuUsage
+     * fetches it on each run and takes both the lists and the limits from that one instance.
      */
     private ApxController sdk       = ApxController.getInstance();
-    private ObservationController healthConfig = sdk.getObservationController();
 
     public CpuObserver(TaskListener taskMonitor, long startTime) {
         this.taskMonitor = taskMonitor;
@@ -118,6 +118,9 @@
      * readings report Level2 with their mean and clear only that list. Four observed plus two
      * secondary readings report Level1 with the mean of all six and clear both lists. Six tertiary
      * readings clear all three lists without reporting.
+     *
+     * Once the limits have been read they hold for the rest of the check. A setting that changes
+     * after that point applies from the next check.
      */
     private void checkCpuUsage() {
 
@@ -131,63 +134,59 @@
             Double cpuUsage = (Double) cpuSample.value;
             long timestamp = cpuSample.timestamp;
 
-            List<Double> tertiaryErrorBuffer = healthConfig.getTertiaryValues();
-            List<Double> errorBuffer = healthConfig.getObservedValues();
-            List<Double> strictErrorBuffer = healthConfig.getSecondaryValues();
-
-            int cpuUsageSampleCount = getSampleCount();
+            CpuLimits limits = new CpuLimits(healthConfig);
+            CpuReadings readings = new CpuReadings(healthConfig);
 
             // NaN samples are not bucketed
             if (!Double.isNaN(cpuUsage)) {
-                // The limits are compared in order, so a value equal to a limit falls into the
-                // next, higher list.
-                if (cpuUsage < getLevel1Limit()) {
-                    tertiaryErrorBuffer.add(cpuUsage);
-                } else if (cpuUsage < getLevel2Limit()) {
-                    errorBuffer.add(cpuUsage);
-                } else {
-                    strictErrorBuffer.add(cpuUsage);
-                }
-            }
-
-            if (strictErrorBuffer.size() > cpuUsageSampleCount) {
-                Double averageCpuUsage = average(strictErrorBuffer);
-                reportCpuUsage("HeavyCPUUsageErrorLevel2", averageCpuUsage, timestamp);
-                DebugLog.debug("APXCPUObserver", String.format("Reported cpuUsage above %d error average: %f", getLevel2Limit(), averageCpuUsage));
-                strictErrorBuffer.clear();
-            } else if (errorBuffer.size() + strictErrorBuffer.size() > cpuUsageSampleCount) {
-                Double previousAverage = sum(errorBuffer);
-                Double currentAverage = sum(strictErrorBuffer);
-                Double averageCpuUsage = (previousAverage + currentAverage) / (errorBuffer.size() + strictErrorBuffer.size());
-                reportCpuUsage("HeavyCPUUsageErrorLevel1", averageCpuUsage, timestamp);
-                DebugLog.debug("APXCPUObserver", String.format("Reported cpuUsage above %d error average: %f", getLevel1Limit(), averageCpuUsage));
-                errorBuffer.clear();
-                strictErrorBuffer.clear();
-            } else if (tertiaryErrorBuffer.size() > cpuUsageSampleCount) {
-                tertiaryErrorBuffer.clear();
-                errorBuffer.clear();
-                strictErrorBuffer.clear();
-            }
-        }
-    }
-
-    private Integer getSampleCount() {
-        return healthConfig.getObservationParam("APXHealthModule", "cpu_usage_sample_count");
-    }
-
-    private Integer getLevel2Limit() {
-        return healthConfig.getObservationParam("APXHealthModule", "cpu_usage_level2_limit");
-    }
-
-    private Integer getLevel1Limit() {
-        return healthConfig.getObservationParam("APXHealthModule", "cpu_usage_level1_limit");
+                readings.add(cpuUsage, limits);
+            }
+
+            switch (readings.judge(limits)) {
+                case LEVEL2:
+                    reportCpuUsage("HeavyCPUUsageErrorLevel2", limits.level2, average(readings.secondary), timestamp);
+                    readings.secondary.clear();
+                    break;
+                case LEVEL1:
+                    Double averageCpuUsage = (sum(readings.observed) + sum(readings.secondary))
+                            / (readings.observed.size() + readings.secondary.size());
+                    reportCpuUsage("HeavyCPUUsageErrorLevel1", limits.level1, averageCpuUsage, timestamp);
+                    readings.observed.clear();
+                    readings.secondary.clear();
+                    break;
+                case RESET:
+                    readings.tertiary.clear();
+                    readings.observed.clear();
+                    readings.secondary.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The settings of one check, read together from the controller that also holds its lists. The
+     * level limits stay boxed, so a null limit fails only where a reading is compared with it.
+     */
+    private static final class CpuLimits {
+
+        final int sampleCount;
+        final Integer level1;
+        final Integer level2;
+
+        CpuLimits(ObservationController healthConfig) {
+            sampleCount = healthConfig.getObservationParam("APXHealthModule", "cpu_usage_sample_count");
+            level1 = healthConfig.getObservationParam("APXHealthModule", "cpu_usage_level1_limit");
+            level2 = healthConfig.getObservationParam("APXHealthModule", "cpu_usage_level2_limit");
+        }
     }
 
     /**
      * The sample's timestamp is kept, while the formatted date is the wall-clock time of
      * reporting. The error name is used both as the observation name and as the dispatch tag.
      */
-    private void reportCpuUsage(String error, Double value, long timestamp) {
+    private void reportCpuUsage(String error, Integer limit, Double value, long timestamp) {
 
         HashMap<String, Object> trait = new HashMap<>();
         trait.put("average_cpu_usage", value);
@@ -199,5 +198,54 @@
         DebugLog.debug("APXCPUObserver", observation.toJsonString());
 
         sdk.dispatchEvent(error, observation);
+
+        // The limit is only logged; the observation itself carries just the average.
+        DebugLog.debug("APXCPUObserver", String.format("Reported cpuUsage above %d error average: %f", limit, value));
+    }
+
+    /**
+     * What the collected readings call for. COLLECT means that no list is full enough yet.
+     */
+    private enum Verdict { LEVEL2, LEVEL1, RESET, COLLECT }
+
+    /**
+     * The three lists of the controller. They are used directly and never copied, because the
+     * readings have to be there again on the next run.
+     */
+    private static final class CpuReadings {
+
+        final List<Double> tertiary;
+        final List<Double> observed;
+        final List<Double> secondary;
+
+        CpuReadings(ObservationController healthConfig) {
+            tertiary = healthConfig.getTertiaryValues();
+            observed = healthConfig.getObservedValues();
+            secondary = healthConfig.getSecondaryValues();
+        }
+
+        void add(Double cpuUsage, CpuLimits limits) {
+            // The limits are compared in order, so a value equal to a limit falls into the
+            // next, higher list.
+            if (cpuUsage < limits.level1) {
+                tertiary.add(cpuUsage);
+            } else if (cpuUsage < limits.level2) {
+                observed.add(cpuUsage);
+            } else {
+                secondary.add(cpuUsage);
+            }
+        }
+
+        Verdict judge(CpuLimits limits) {
+            // The most severe outcome is tested first.
+            if (secondary.size() > limits.sampleCount) {
+                return Verdict.LEVEL2;
+            } else if (observed.size() + secondary.size() > limits.sampleCount) {
+                return Verdict.LEVEL1;
+            } else if (tertiary.size() > limits.sampleCount) {
+                return Verdict.RESET;
+            }
+            return Verdict.COLLECT;
+        }
     }
 }
